Onboarding is skipped for exactly one last installed version, 1464, and that number is fixed inside the start destination logic. If another release also has to skip onboarding for upgrading users, the only way to get that is to change the decision code itself. Whoever creates the start destination use case should be able to say which last installed versions skip onboarding, including several or none at all. Existing creators that say nothing must keep today's behaviour, with 1464 as the only such version. The other onboarding conditions and the order of the checks stay as they are.

The onboarding branch in provide is guarded by three conditions joined with &&: the last installed version is not 1464, getFirstTimeLaunch is true, and no account is registered. The first of these compares against a bare literal. The comment above it repeats the number but gives it no role beyond being the one version that is let past onboarding, and nothing passed to the constructor can influence it. The need follows directly: the set of exempt versions is a release decision, yet it sits in the middle of the routing logic and has room for only one member.

I want the set to come in at construction, next to the repositories the decision already depends on. The obvious alternative is the obj argument of provide, which is an untyped Object. Giving it a meaning now is risky, because whatever callers already hand over would suddenly be interpreted, and the choice would have to be repeated on every call although it is fixed for a given build. Chaining another != comparison into the condition would serve one more release and leave the same awkwardness for the next. A constructor argument states the choice once and keeps provide's signature untouched.

The six-argument constructor has to stay, since the code that wires this use case probably calls it. It delegates to a new seven-argument constructor and passes an array holding only 1464, so its behaviour is the same as now. I make the new parameter a plain int[] and not varargs. With varargs, leaving the versions out would silently select the six-argument form and bring 1464 back, while a reader might expect it to mean that no version is exempt. With an array, the empty case has to be written out and means what it says.

Take a last installed version of 1464 with first launch true and no registered account. Under the present line 1464 != 1464 is false, so onboarding is passed over; with the default array the loop finds 1464 and the new check returns false, which gives the same result. Now take 1470 with the same two other conditions. Today 1470 != 1464 is true and the user gets OnboardingDestination. With an array of 1464 and 1470 the check returns false, and control moves to the else-if, which holds because no account is registered, so the later checks choose the destination. With the default array, 1470 still leads to onboarding.

An empty array means the loop never runs and the check returns true, so even 1464 can reach onboarding when the other two conditions hold. That is a sensible meaning for naming no exempt versions. The constructor clones the array so that a caller who later changes its own copy cannot alter routing halfway through the app's life. A null array fails at that clone, during construction, which I prefer to a failure at the first routing decision.

The version check stays first in the && chain, so the version is still read before the launch preference and the account state. I hold the version in a long inside the helper, so the comparison works whether the repository returns an int or something wider. The two comments that describe the rule need to follow: the one above the condition names 1464 as the only exception, which stops being true, and the class description should mention that the exempt versions can be chosen.

Tests should pin four cases, all with first launch true and no registered account: the six-argument constructor with 1464 does not give onboarding, the same constructor with 1470 does, an array of 1464 and 1470 passes onboarding over for both, and an empty array gives onboarding for 1464. The onboarding cases should also confirm that true is saved through saveIsComeFromOnboarding. One more test could change the caller's array after construction and check that the outcome does not move.

@@ -2,7 +2,8 @@
  * A use case that picks the app's start destination from stored config, launch, account and
  * session state. It records whether the user comes from onboarding and returns the choice wrapped
  * by success. Onboarding is checked first, then login, first authentication and home in that
- * order.
+ * order. The last installed versions that skip onboarding can be chosen at construction; by
+ * default 1464 is the only one.
  */
 package app.core;
 
@@ -21,22 +22,36 @@
     public final SessionStateRepo sessionStateRepo;
     public final AppStateRepo appStateRepo;
 
+    private static final int[] DEFAULT_VERSIONS_WITHOUT_ONBOARDING = {1464};
+
+    private final int[] versionsWithoutOnboarding;
+
     public StartDestinationProvider(LaunchConfig launchConfig, AccountRelatedRepo accountRelatedRepo, WalletAccountRepository walletAccountRepository, AppConfigRepository appConfigRepository, SessionStateRepo sessionStateRepo, AppStateRepo appStateRepo) {
+        this(launchConfig, accountRelatedRepo, walletAccountRepository, appConfigRepository, sessionStateRepo, appStateRepo, DEFAULT_VERSIONS_WITHOUT_ONBOARDING);
+    }
+
+    /*
+     * Lets the creator choose the last installed versions that skip onboarding. The given array
+     * replaces the default, so 1464 must be listed if it should still be skipped. An empty array
+     * means that no version skips onboarding.
+     */
+    public StartDestinationProvider(LaunchConfig launchConfig, AccountRelatedRepo accountRelatedRepo, WalletAccountRepository walletAccountRepository, AppConfigRepository appConfigRepository, SessionStateRepo sessionStateRepo, AppStateRepo appStateRepo, int[] versionsWithoutOnboarding) {
         this.launchConfig = launchConfig;
         this.accountRelatedRepo = accountRelatedRepo;
         this.walletAccountRepo = walletAccountRepository;
         this.appConfigRepo = appConfigRepository;
         this.sessionStateRepo = sessionStateRepo;
         this.appStateRepo = appStateRepo;
+        this.versionsWithoutOnboarding = versionsWithoutOnboarding.clone();
     }
 
     @Override
     public final Object provide(Object obj, Continuation continuation) {
         Object result;
-        // Onboarding needs all three conditions: a last installed version other than 1464, the
-        // first-launch flag, and no registered account. This is the only branch that saves true
-        // for come-from-onboarding; every other branch saves false.
-        if (this.appConfigRepo.getLastInstalledVersion() != 1464 && ((LaunchConfigImpl) this.launchConfig).preferences.getFirstTimeLaunch() && !this.walletAccountRepo.isAccountRegistered()) {
+        // Onboarding needs all three conditions: a last installed version that is not among those
+        // that skip onboarding, the first-launch flag, and no registered account. This is the only
+        // branch that saves true for come-from-onboarding; every other branch saves false.
+        if (lastVersionAllowsOnboarding() && ((LaunchConfigImpl) this.launchConfig).preferences.getFirstTimeLaunch() && !this.walletAccountRepo.isAccountRegistered()) {
             this.appStateRepo.saveIsComeFromOnboarding(true);
             result = success(this, new OnboardingDestination(1, null), continuation);
         } else if (this.accountRelatedRepo.getAgentId() != 0 || !this.walletAccountRepo.isAccountRegistered()) {
@@ -58,4 +73,14 @@
         }
         return result;
     }
+
+    private boolean lastVersionAllowsOnboarding() {
+        long lastInstalledVersion = this.appConfigRepo.getLastInstalledVersion();
+        for (int version : this.versionsWithoutOnboarding) {
+            if (lastInstalledVersion == version) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
